The self card red-bag list shows how much each entry is worth, but nowhere what the entries come to together, so a player with several rows has to add them up by hand. A screen should be able to ask for a closing row, labelled 合计, that shows the sum of all levels in the same form as the other amounts. It must be off unless asked for, so existing screens look as they do now. When it is on, the reported list height must leave room for it. A null or empty list gets no such row.

The adapter maps rows to entries one to one. getCount returns items.size(), or 0 for a null list, and bindView takes items.get(position) and writes that entry's label and padded level into the holder. No row can stand for anything but a single entry, so there is no place for a sum, although every number needed for it is already in the list.

A caller could get a similar result today by appending an artificial NamedValue with the summed level to its list. I don't want that. The caller would have to build an entry that is not a real one, repeat the summing wherever the list is wanted, and keep the sum in step whenever the entries change. The adapter holds the list and already knows how an amount is written, so the closing row belongs here.

I also considered a footer view on the list itself. That would sit outside getCount, and getHeaderCount multiplies getCount by the row height to give the pixel height of the whole list. A footer would therefore be missing from that height, and whoever sizes the list from it would cut the sum off. If the sum is an ordinary adapter row, the height follows with no change to the arithmetic. The existing comment's example of three 40px rows with a 2px gap gives 126 now. With the closing row on, the same three entries give four rows and 168.

The option is a boolean that starts as false, set through its own setter next to setItems. The constructor keeps its signature. The two places I know of that create this adapter, SelfRedBagCardAsync and RedBagCardTask, use the three-argument constructor, and neither asks for a sum, so both keep getting exactly one row per entry.

The rule for when the row exists should live in one small method: the option is on, the list is not null, and the list is not empty. Both getCount and the check in bindView go through it, so they cannot disagree. The empty case matters because a lone row saying the sum is zero would turn an empty list into a non-empty one, and the height would go from 0 to one row. With the rule as stated, a null or empty list still counts 0 either way.

In bindView the extra row is the one whose position equals items.size(). That is precisely the index at which items.get would throw, so the test has to come before the lookup. For that row I write 合计 as the label and take the sum as the amount; for all others I read the entry as before. The padding then works on the amount, wherever it came from. Recycled rows are safe because both branches set the label, and the count text and 点券 are written for every row afterwards. The closing row keeps the fixed labels and the stripe that the class comment describes for every row, which reads naturally enough for a sum.

Take entries with levels 8, 25 and 120. Today getCount gives 3 and the amounts come out as "8 ", "25  " and "120". With the option off, the new code gives the same three rows and the same strings. With it on, getCount gives 4, the first three rows are unchanged, and position 3 shows 合计 with "153". For two entries of 4 and 5, the closing row is at position 2 and shows "9 ", with the single trailing space that every value under 10 gets.

I hold the amount and the sum as long. Adding many levels could pass the int range even when each level fits, and a long still goes through the same comparisons with 10 and 100 and produces the same digits. The sum is worked out when the closing row is bound and not stored in setItems. The adapter keeps the caller's list as given, so a stored sum could go stale if the caller alters that list afterwards. One pass over the list for a single row is cheap.

Two things remain for a caller that turns this on. The setter only stores the flag, just as setItems only stores the list, so it is best called before the adapter is attached; a list already on screen has to be refreshed by the caller, and I say so in the method comment. Any row click handling that uses the position as an index into the entries must also allow for one position past the end. Whether the base class looks entries up by position somewhere still has to be checked before a screen enables the option.

A test should pin down the count for null, empty and filled lists with the option both off and on, and the height growing by exactly one row in the filled case. It should also bind the last position and check the label and the padded sum, and rebind that same view to an ordinary entry to confirm that nothing of the closing row is left in it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for card red-bag rows, fed a list of NamedValue entries through setItems. Each row
  * shows an entry's label, its padded level, fixed labels and an alternating stripe background.
- * getHeaderCount returns the total pixel height of all rows, not a count.
+ * An optional last row, off by default, shows the sum of all levels instead of an entry.
+ * getHeaderCount returns the total pixel height of all rows, that one included, not a count.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -24,6 +25,10 @@
 	private ArrayList<NamedValue> items = null;
 	private String logTag = "CardRedBagAdapter";
 
+	private static final String TOTAL_LABEL = "合计";
+	// Whether a last row with the sum of all levels follows the entries.
+	private boolean showTotal = false;
+
 	public SelfCardRedBagAdapter(Context c, AbsListView adapterView, int layout) {
 		super(c, adapterView , layout);
 	}
@@ -31,7 +36,7 @@
 	@Override
 	public int getHeaderCount() {
 		// Each row adds its item height plus one dip1 gap: 3 rows of 40px with a 2px dip1 give 3 *
-		// 42 = 126.
+		// 42 = 126. The total row, when shown, is part of getCount and so adds one more row.
 		int count = getCount();
 		int height = getItemHeight() + DensityUtil.getDimensionSafe(getApp(), R.dimen.dip1);
 		int headerViewHeight = count * height;
@@ -48,9 +53,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the last row with the sum of all levels on or off; it is off by default. A null or
+	 * empty list never gets that row. Its position is items.size(), so it has no entry behind it.
+	 * Like setItems this only stores the value: a list already on screen must be refreshed by the
+	 * caller.
+	 */
+	public void setShowTotal( boolean showTotal )
+	{
+		this.showTotal = showTotal;
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int count = items != null ? items.size() : 0;
+		return hasTotalRow() ? count + 1 : count;
+	}
+
+	private boolean hasTotalRow() {
+		return showTotal && items != null && !items.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == items.size();
+	}
+
+	// Summed on each call, because the caller may still change the list it passed in.
+	private long sumLevels() {
+		long sum = 0;
+		for (NamedValue entry : items) {
+			sum += entry.getLevel();
+		}
+		return sum;
 	}
 
 	@Override
@@ -62,19 +96,26 @@
 		SelfCardRedBagViewHolder holder = (SelfCardRedBagViewHolder) convertView.getTag();
 
 		if (items != null) {
-			// Position must be below items.size(), or get throws IndexOutOfBoundsException.
-			NamedValue entry = items.get(position);
-			holder.card_redbag_item_nickname.setText(entry.getLabel());
+			long amount;
+			if (isTotalRow(position)) {
+				holder.card_redbag_item_nickname.setText(TOTAL_LABEL);
+				amount = sumLevels();
+			} else {
+				// Position must be below items.size(), or get throws IndexOutOfBoundsException.
+				NamedValue entry = items.get(position);
+				holder.card_redbag_item_nickname.setText(entry.getLabel());
+				amount = entry.getLevel();
+			}
 
-			// Pads the level text: values under 10 get one trailing space, 10 to 99 get two, and
-			// all others get none.
+			// Pads the level or total text: values under 10 get one trailing space, 10 to 99 get
+			// two, and all others get none.
 			String level = "";
-			if (entry.getLevel() < 10) {
-				level = entry.getLevel() + " ";
-			}else if (entry.getLevel() >= 10 && entry.getLevel() < 100){
-				level = entry.getLevel()+"  ";
+			if (amount < 10) {
+				level = amount + " ";
+			}else if (amount >= 10 && amount < 100){
+				level = amount+"  ";
 			}else{
-				level = entry.getLevel() + "";
+				level = amount + "";
 			}
 			holder.card_redbag_item_dianquan_count.setText(level);
 			holder.card_redbag_item_dianquan.setText("点券");
